The time-card verification history list re-applies the same fixed "used" styling every time a row is bound: the background drawable, the white price color and the two status visibilities. None of these ever depend on the item, yet they run on every scroll step and every refresh, and setting a background resource is not cheap. Binding should only do the per-item work (texts), while each row stays exactly as it looks today: same background, color, visibilities and text.

Today `convert` does two kinds of work. It sets the four texts that depend on the `TimecardDetailBean` (card name, times with the count suffix, card number and the verification time). It also looks up `tv_get_state`, `tv_not_status` and `layout_get_logo`, then calls `setBackgroundResource(R.drawable.bg_coupon_get_used)`, resolves `R.color.white` via `getResources().getColor` for the price text, and forces the two visibilities. That second group is identical for every item. The comment beside it says so: those lines fix the row to the used look. Since `convert` runs on every bind, this constant work repeats whenever a row scrolls into view or the data is refreshed.

setBackgroundResource is the worst of these on a row's first bind. Each call first compares the resource id with the one already set and returns at once when they match; only otherwise does it resolve the drawable from resources, hand the view a new background instance, and request a layout and redraw. The color lookup and the three extra view lookups are smaller costs, but they are just as pointless on every bind.

The fix is to do the constant styling once, when a row's view holder is created, and leave `convert` with only the item-dependent text. `BaseQuickAdapter` already builds holders for the normal item type through `onCreateDefViewHolder(ViewGroup, int)`. I override it, call `super` to get the holder, and apply the background, price color and visibilities there. The color is resolved through `parent.getContext()`, so the override does not depend on when the adapter assigns `mContext`. Nothing in `convert` or anywhere else in the adapter changes these four properties afterwards, so a recycled holder keeps them. Every bound row therefore looks exactly as it does now. The same reasoning covers rows reused after a data refresh. Header, footer and empty views go through other creation paths and never reach `convert`, so they are unaffected.

I considered caching the resolved white color in a field and keeping everything else in `convert`. That would remove only the cheapest part and leave the setBackgroundResource call on every bind. Guarding the calls with a check on the current background would add state and still do the view lookups. Moving the work into holder creation removes it from the bind path entirely, and the `BaseQuickAdapter` hook exists for exactly this.

The edits are: an import of `android.view.ViewGroup` for the override's signature, the override itself placed after the constructor, dropping the three now-unneeded `getView` lookups from `convert`, and dropping the styling block together with its comment. The comment moves to the override and is reworded to say the styling is applied once per created row, while still noting that the other text colors are not set. The text-setting lines, including the null handling of the card name and the modify-time formatting as month/day hour:minute, stay as they are. Constructor, class name and generic types are unchanged, so the module that builds the adapter from its list and the injected activity keep working as before.

As an example, take a list of 40 verification records scrolled from top to bottom and back. Today every bind of every row, well over 40 of them, calls `setBackgroundResource`, `getColor` and the two `setVisibility` calls. Afterwards those calls happen only as often as RecyclerView creates holders, typically a screenful plus a few. The binds then only set four strings. For a record with card name null, times 5 and card number "A1", the row still shows "卡名称:", "5次" and "卡号:A1", on the used background with white price text, the state label visible and the not-status label gone.

A test should bind several different items through a small RecyclerView, recycle the holders, and then assert on each bound row. The background should be the used drawable, the price color white, `tv_get_state` VISIBLE and `tv_not_status` GONE. The texts must match the item, including the empty-suffix cases for a null card name and an empty modify time.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,15 +25,31 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Every row uses the used look and convert never changes it, so the background, the price
+        // color and the two visibilities are set once per created row instead of on every bind.
+        // The other text colors are not set here.
+        LinearLayout bg_layout = holder.getView(R.id.layout_get_logo);
+        bg_layout.setBackgroundResource(R.drawable.bg_coupon_get_used);
+
+        TextView tv_get_price = holder.getView(R.id.tv_get_price);
+        tv_get_price.setTextColor(parent.getContext().getResources().getColor(R.color.white));
+
+        TextView tv_get_state = holder.getView(R.id.tv_get_state);
+        TextView tv_not_status = holder.getView(R.id.tv_not_status);
+        tv_get_state.setVisibility(View.VISIBLE);
+        tv_not_status.setVisibility(View.GONE);
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder baseViewHolder, TimecardMark.TimecardDetailBean cashCoupon) {
 
         TextView tvGetId = baseViewHolder.getView(R.id.tv_get_id);
         TextView tv_get_price = baseViewHolder.getView(R.id.tv_get_price);
         TextView tv_get_phone = baseViewHolder.getView(R.id.tv_get_phone);
         TextView tv_get_msg = baseViewHolder.getView(R.id.tv_get_msg);
-        TextView tv_get_state = baseViewHolder.getView(R.id.tv_get_state);
-        TextView tv_not_status = baseViewHolder.getView(R.id.tv_not_status);
-        LinearLayout bg_layout = baseViewHolder.getView(R.id.layout_get_logo);
 
 
         // A null card name leaves only the prefix. The card number is concatenated directly, so a
@@ -44,14 +61,6 @@
         tv_get_phone.setText("卡号:" + cashCoupon.getCardNo());
 
 
-        // Only the background, the price color and two visibilities are set, which fixes the row
-        // to the used look; the other text colors are not set here.
-        bg_layout.setBackgroundResource(R.drawable.bg_coupon_get_used);
-
-        tv_get_price.setTextColor(mContext.getResources().getColor(R.color.white));
-
-        tv_get_state.setVisibility(View.VISIBLE);
-        tv_not_status.setVisibility(View.GONE);
         // An empty or null modify time leaves only the prefix. Otherwise the time is formatted as
         // month/day hour:minute.
         tv_get_msg.setText("核销:" + (TextUtils.isEmpty(cashCoupon.getModifyTime())?"":TimeUtil.getStringByFormat(cashCoupon.getModifyTime(), "MM/dd HH:mm")));
